The log of ContactsLookupVM hardly helps when a contact lookup goes wrong. Searches that overlap look identical, nothing says how many contacts were published, a blank query is skipped silently, and a failure is logged without naming the step that failed. The message in onCleared has a foreign tag and misleading text.

Make it possible to follow one search from start to published results, presence subscription or failure, and to see how sign-in ended. Existing messages may be reworded. Keep typed query text out of the new messages, and leave search behaviour and results unchanged.

The only fixed message that every search writes is "startSearch()". With the Exchange flag on there is one more, "startSearch: isMSExchangeContactsEnabled = true". Neither carries anything that identifies the search. startSearch2 launches a coroutine on the IO dispatcher and does not wait for an earlier one, so two searches can run at the same time. Their lines then interleave, and a stack trace that follows cannot be assigned to either of them.

The successful path has a gap too. After postValue there is no message, so a search that publishes an empty list looks the same in the log as one that is still waiting for the service. The blank query case is equally quiet, because startSearch2 just returns. That matters after sign-in, since both authCallback outcomes call startSearch2, and if the stored query is still blank the resumed search ends without a trace.

Failures are recorded, but without context. The catch blocks in startSearch2, subscribeTemporaryPresence and the clear step of searchFor all call errorWithThrowable with the same tag and nothing else. A reader has to work out from the stack trace which operation broke, which is awkward with coroutines. The Exchange failure logs only the root cause message, with no hint that it came from the Exchange lookup or that the search continued with an empty list.

I give each search a number, taken from a counter in the view model, and put it in every message that belongs to that search. The number is taken before launch, so it follows the order of the calls and not the order in which the IO dispatcher runs them. I considered using the query as the identifier, but the same query can be searched twice, and what people type here is usually a person's name. The start message therefore contains only the query length.

The counter is a plain Int. The class already keeps authInProgress and authenticated as plain fields that the same callbacks change, and startSearch2 is probably always entered on the main thread. If that turned out to be wrong, the worst result would be a repeated number in the log. No search decision depends on the counter, so I do not think an atomic type is worth an extra import.

For failures I keep a local step description that moves forward with the work: starting the user search, fetching the contacts, reading MS Exchange contacts, publishing the results. The outer catch writes the search number and the step, then calls errorWithThrowable as it does today, so the stack trace is kept. Separate try blocks around each call would give the same information, but they would break up a sequence that is meant to stop at the first failure. An Exchange lookup failure still ends in its own catch, and its message now says what failed.

The query property needs some care. The coroutine passes it to startPhoneCallSearch and reads it again when it builds the result pair, so a new query stored in between would label the older matches with the newer text. I do not alter that here, because it would change what observers receive. I do remember the value at the start and report in the final message whether the published label differs from it. That makes the case recognisable in a log without writing out either query.

Take the query "abc" as the first search, with the Exchange flag false and five contacts from the service. Today the log gets "startSearch()" and nothing more from the search itself. With the new messages it gets "startSearch #1: query length = 3, isMsExchangeContactsEnabled = false" and then "startSearch #1: posted 5 contacts, 5 from the user search, query changed since start = false". If fetching the contacts throws in the second search, today there is only the bare throwable. Afterwards "startSearch #2: failed while fetching the contacts" comes right before it.

The presence subscription runs in its own coroutine, so it receives the search number as a parameter and reports how many users it covered. If 40 of the merged items have a circuitUserId, take(30) still limits the request, and the message says 30 users. The authCallback messages state the authenticated value. Together with the next start message they also show that onPrimaryAction resumes with false and onSecondaryAction with true, which I leave as it is. In onCleared, the "Resolve parameters" text under the MsExchangeContactsManager tag becomes a message under this class's own tag, with the number of searches started.

The fragment calls searchFor with the query and builds the view model through ViewModelFactory, and neither signature changes. A test should pin down that the published pair is the same as before, that a blank query publishes nothing and does not use up a number, and that an Exchange exception still leads to the service matches being posted. If AppLogger can be replaced in tests, which I still have to check, one more case should make startPhoneCallSearch fail and expect the message to name that step, and another should confirm that the query text never appears in the new start and result messages.

@@ -73,17 +73,24 @@
         override fun onPrimaryAction() {
             authInProgress = false
             authenticated = true
+            AppLogger.info("ContactsLookupVM", "authCallback: authenticated = true, resuming search")
             startSearch2(false)
         }
 
         override fun onSecondaryAction() {
             authInProgress = false
             authenticated = false
+            AppLogger.info("ContactsLookupVM", "authCallback: authenticated = false, resuming search")
             startSearch2(true)
         }
     }
 
     private var activeAuthJob: Job? = null
+
+    /**
+     * Numbers the searches in the log, because several of them can be running at the same time.
+     */
+    private var searchCount: Int = 0
 
     /**
      * Starts empty, so the searchOrAuthenticate call in init can post the auth trigger but never
@@ -126,7 +133,7 @@
 
     override fun onCleared() {
         // Reset the in-memory state of the MS Exchange contacts manager
-        AppLogger.debug("MsExchangeContactsManager", "Resolve parameters")
+        AppLogger.debug("ContactsLookupVM", "onCleared: searches started = $searchCount, resetting MS Exchange contacts state")
         msExchangeContactsManager.lastSearchTerm = ""
         msExchangeContactsManager.contactsCache.clear()
         // This pairs with the register call in init.
@@ -155,15 +162,29 @@
 
     fun startSearch2(isMsExchangeContactsEnabled: Boolean) {
         // A blank query publishes nothing and leaves the current results untouched.
-        if (query.isBlank()) return
-
+        if (query.isBlank()) {
+            AppLogger.debug("ContactsLookupVM", "startSearch: skipped, the query is blank")
+            return
+        }
+
+        // Taken before launching, so the numbers follow the order of the calls.
+        val searchId = ++searchCount
         launch(dispatchers.io()) {
-            AppLogger.info("ContactsLookupVM", "startSearch()")
+            val queryAtStart = query
+            // Only the length is logged, since the query is usually a person's name.
+            AppLogger.info(
+                "ContactsLookupVM",
+                "startSearch #$searchId: query length = ${queryAtStart.length}, " +
+                    "isMsExchangeContactsEnabled = $isMsExchangeContactsEnabled"
+            )
+            // Describes the work in progress, so the catch below can tell what failed.
+            var step = "starting the user search"
 
             try {
                 // The start call is awaited before the contacts are fetched, so the fetch follows
                 // this query's search.
                 awaitCallCompletion(userSvc.startPhoneCallSearch(query))
+                step = "fetching the contacts"
                 val mergedList = mutableListOf<ContactPhoneItem>()
 
                 mergedList.addAll(
@@ -173,14 +194,18 @@
                 )
 
 
+                val userSearchCount = mergedList.size
                 if (isMsExchangeContactsEnabled) {
-                    AppLogger.info("ContactsLookupVM", "startSearch: isMSExchangeContactsEnabled = true")
+                    step = "reading MS Exchange contacts"
                     // An Exchange failure is logged and treated as an empty list, so the service
                     // matches are still published.
                     val msExchangeContactsResult = try {
                         msExchangeContactsManager.searchContacts(query)
                     } catch (e: Exception) {
-                        AppLogger.error("ContactsLookupVM", getRootCauseMessageUnquoted(e))
+                        AppLogger.error(
+                            "ContactsLookupVM",
+                            "startSearch #$searchId: MS Exchange lookup failed: ${getRootCauseMessageUnquoted(e)}"
+                        )
                         emptyList()
                     }
 
@@ -188,11 +213,20 @@
                 }
                 // The query travels with the results so observers can tell which search they
                 // belong to. Posted: this runs on the IO dispatcher.
-                mutableSearchResults.postValue(Pair(query, mergedList))
+                step = "publishing the results"
+                val results = Pair(query, mergedList)
+                mutableSearchResults.postValue(results)
+                AppLogger.info(
+                    "ContactsLookupVM",
+                    "startSearch #$searchId: posted ${mergedList.size} contacts, " +
+                        "$userSearchCount from the user search, " +
+                        "query changed since start = ${results.first != queryAtStart}"
+                )
                 // Items without a user id are dropped and only the first 30 ids are subscribed.
                 // For example, 45 items of which 40 have ids lead to a subscription for 30 ids.
                 if (coreSettingsManager.isShowPresenceState) {
                     subscribeTemporaryPresence(
+                        searchId,
                         mergedList.mapNotNull { contactPhone -> contactPhone.circuitUserId }
                             .take(30)
                     )
@@ -200,18 +234,21 @@
 
             } catch (e: Exception) {
                 // Any failure in the service calls is logged, and nothing is posted.
+                AppLogger.error("ContactsLookupVM", "startSearch #$searchId: failed while $step")
                 AppLogger.errorWithThrowable("ContactsLookupVM", e)
             }
         }
     }
 
-    private fun subscribeTemporaryPresence(userIds: List<String>) {
+    private fun subscribeTemporaryPresence(searchId: Int, userIds: List<String>) {
         // Runs in its own coroutine, so a failed subscription is only logged and does not affect
         // the results already posted.
         launch {
             try {
                 awaitCallCompletion(userSvc.subscribePresence(userIds))
+                AppLogger.debug("ContactsLookupVM", "startSearch #$searchId: presence subscribed for ${userIds.size} users")
             } catch (e: Exception) {
+                AppLogger.error("ContactsLookupVM", "startSearch #$searchId: presence subscription failed for ${userIds.size} users")
                 AppLogger.errorWithThrowable("ContactsLookupVM", e)
             }
         }
@@ -229,6 +266,7 @@
                 awaitCallCompletion(userSvc.clearUserSearch())
                 mutableSearchResults.value = null
             } catch (e: Exception) {
+                AppLogger.error("ContactsLookupVM", "clear user search failed, resetting the results anyway")
                 AppLogger.errorWithThrowable("ContactsLookupVM", e)
                 mutableSearchResults.value = null
             }
